The coupon ticket picker for an order can only be set up once. The order id counts only if it is set before the page first resumes. After that, changing it does nothing, and the list keeps showing tickets for the old order. There is also no way to open the picker with the ticket the order already uses marked as chosen, even though the page passes a preselected ticket to its list. Callers should be able to preselect the current ticket and point an existing picker at another order. When the order changes, the old choice and scroll position should not carry over.

Today the page keeps two values for its list adapter, `orderID` and `selectedCouponTicket`. Both are handed over only in `createAdapter`, and the comment there says that runs once, on the first resume. `setOrderID` just writes the field. Once the adapter exists, the field can change but the adapter never learns about it. The list stays bound to whatever order id it was built with, or 0 if none was set in time.

The preselection half has a quieter gap. `createAdapter` passes `selectedCouponTicket` to `setSelectedCouponTicket` on the adapter, but the page has no setter for that field. The only place it gets written is `onGoPreviousPage`, which copies the adapter's choice back out. So on first creation it is always null. The feature the adapter offers, opening with a ticket already checked, is unreachable from outside. The order payment page builds a fresh picker and calls `setOrderID(getOrderId())`. It has no way to say "this order already uses ticket X", so the user sees nothing checked even when a ticket is applied.

I want two things. A public setter for the preselected ticket, whose name callers will use, so I keep it as `setSelectedCouponTicket`, matching the getter and the adapter. And setters that still work after the adapter exists, by forwarding to it. The other approach the code hints at is to throw the adapter away and let `createAdapter` build a new one. That depends on how the parent decides when to call `createAdapter`, which by the comment is "once". Forwarding to the existing adapter keeps the parent's lifecycle untouched.

Changing the order id is more than forwarding a value. The tickets usable for one order are not those for another, so the list has to be fetched again. The file already reloads with `adapter.load(true, this)` after a code is added, and that path ends in `onDataLoaded`, which posts the scroll restore. I reuse that call. I do not call it right inside `setOrderID`, though. A caller probably sets the order while the page is detached, before showing it again. At that point `onDataLoaded` would post to a list view that may not be on screen. So `setOrderID` only records that a reload is due. `onCreatePageView` runs that reload once the view exists again, after `super.onCreatePageView`. `createAdapter` clears the flag, because the parent probably does the first load itself right after building the adapter. A second load there would be wasted.

The rest of the page's state also belongs to the old order. The selected ticket refers to the old order's list, so `setOrderID` clears it in the field and in the adapter. The adapter already accepts null, since `createAdapter` has always passed a null selection on first creation. The saved scroll index and top offset come from `onDetach` and were taken on the old order's list. If they survived, `onDataLoaded` would drop the user partway down an unrelated list. Resetting both to 0 makes the post-load `setSelectionFromTop(0, 0)` land at the top. I also fix the comment in `onDataLoaded`, which says the values are 0 only before any detach; that no longer holds.

Setting the same order id again should not wipe anything. So `setOrderID` returns early when the value is unchanged. This also keeps the current caller's behaviour. It builds a new page, so `orderID` is 0. Calling `setOrderID(57)` stores 57, clears an already-null selection and zeroes already-zero scroll values. The adapter is still null, so no reload is flagged and `createAdapter` picks up 57 exactly as now. If `getOrderId()` returns 0, the early return leaves everything as it is today.

Here is the case the change is for. A picker was shown for order 57, the user scrolled to item 3 with top -40, picked a ticket and went back. Later the same instance gets `setOrderID(58)` and `setSelectedCouponTicket(t)`. Today the list reloads nothing and still shows order 57's tickets. On return it scrolls to item 3, 40 pixels up, and `getSelectedCouponTicket` still returns the order 57 choice. With the new lines, the adapter gets 58 and the scroll values reset. The selection is cleared and then set to t, in field and adapter. When the view is rebuilt, the list reloads for 58, opens at the top, and shows t as checked.

The ticket setter is simpler. It stores the ticket and, if the adapter exists, forwards it. I do not trigger a reload for it, since the data does not change; the rows should pick up the selection when the view is rebuilt and the list asks the adapter again. Its doc says to call it after `setOrderID`, because an order change clears the selection. The getter's comment, "Null until the user has gone back from this page", becomes false once a caller can preselect. It now says the getter returns the preselected ticket, or null, until the user goes back, and then returns the user's choice.

One edge I am leaving alone: changing the order while the page is on screen. The reload waits for the next view creation. The only caller sets up the page before showing it, so that path should not come up. The add-code path still reloads at once with `adapter.load(true, this)`, as before. `onGoPreviousPage` still copies the adapter's choice into the field before leaving.

A test should pin down three things. First, a new page with `setOrderID` then `setSelectedCouponTicket` shows that ticket as checked on first display, and `getSelectedCouponTicket` returns it before any back press. Second, reusing a shown page with a different order id reloads for the new order, opens at the top, and no longer reports the old choice. Third, calling `setOrderID` with the current id changes nothing, neither the selection nor the scroll position.

@@ -20,8 +20,8 @@
 public class CouponTicketUsePage extends CouponTicketPage
 {
 	/**
-	 * Called once, on the first resume, so setOrderID must come before that; an id that is never
-	 * set stays 0.
+	 * Called once, on the first resume; an id that is never set stays 0. Later calls to
+	 * setOrderID or setSelectedCouponTicket are passed on to the adapter built here.
 	 */
 	@Override
 	protected HttpBaseAapter createAdapter()
@@ -29,6 +29,8 @@
 		CouponTicketsUseListAdapter adapter = new CouponTicketsUseListAdapter(Application.instance());
 		adapter.setOrderID(orderID);
 		adapter.setSelectedCouponTicket(selectedCouponTicket);
+		// the first load follows creation, so nothing is left pending
+		reloadPending = false;
 		return adapter;
 	}
 	
@@ -37,6 +39,13 @@
 	{	
 		View view = super.onCreatePageView(inflater, container, savedInstanceState);
 		getActivity().setTitle(R.string.use_coupon_ticket_page_title);
+		
+		// The order changed while the page was away: fetch the tickets for the new order.
+		if (reloadPending && adapter != null)
+		{
+			reloadPending = false;
+			adapter.load(true, this);
+		}
 		
 		return view;
 	};
@@ -50,8 +59,8 @@
 		super.onDataLoaded();		
 		
 		// Posting waits until the list has taken the new data, then scrolls. A saved position of 3
-		// with top -40 puts item 3 forty pixels above the list's top. Before any detach, both
-		// values are 0.
+		// with top -40 puts item 3 forty pixels above the list's top. Before any detach, and
+		// after the order changes, both values are 0.
 		couponTicketsListView.post(new Runnable(){
 
 			@Override
@@ -89,14 +98,48 @@
 	
 	private int orderID;
 	private CouponTicketBean selectedCouponTicket;
+	private boolean reloadPending;
 
+	/**
+	 * Points the page at an order. When the adapter already exists, a different id clears the
+	 * chosen ticket and the saved scroll position, and the list is reloaded when the page view
+	 * is created again.
+	 */
 	public void setOrderID(int orderID)
 	{
+		if (this.orderID == orderID)
+		{
+			return;
+		}
 		this.orderID = orderID;
+		selectedCouponTicket = null;
+		savedScrollIndex = 0;
+		savedScrollIndexTopOffset = 0;
+		if (adapter != null)
+		{
+			CouponTicketsUseListAdapter useAdapter = (CouponTicketsUseListAdapter)adapter;
+			useAdapter.setOrderID(orderID);
+			useAdapter.setSelectedCouponTicket(null);
+			reloadPending = true;
+		}
 	}
 
 	/**
-	 * Null until the user has gone back from this page.
+	 * Marks the ticket the order already uses, so the list opens with it checked. Call after
+	 * setOrderID, which clears any earlier choice when the order changes.
+	 */
+	public void setSelectedCouponTicket(CouponTicketBean couponTicket)
+	{
+		selectedCouponTicket = couponTicket;
+		if (adapter != null)
+		{
+			((CouponTicketsUseListAdapter)adapter).setSelectedCouponTicket(couponTicket);
+		}
+	}
+
+	/**
+	 * The preselected ticket, or null, until the user has gone back from this page; after that,
+	 * the ticket the user chose.
 	 */
 	public CouponTicketBean getSelectedCouponTicket()
 	{
